The card scan screen decodes each cropped camera photo at full resolution. A modern phone camera produces images of 12 megapixels or more, which is roughly 48 MB per bitmap. The screen keeps two of them, and the combined card image sits on top. On devices with a modest heap this can throw OutOfMemoryError as soon as the second side comes back or when the sides are combined. Each side should instead be loaded at a bounded, reduced size that is still large enough for a printable card layout, so that scanning both sides no longer risks crashing the app.

When the crop screen returns RESULT_OK, onActivityResult decodes the cache file at `getCacheDir()/tmp001` with a plain `BitmapFactory.decodeFile(path)` and stores the result in `bitmaps[cameraIndex]`. That call allocates a bitmap at the file's full pixel size. The file comes straight from the camera, and the crop step probably writes its result back to the same path. A 4000×3000 photo therefore becomes a 12-million-pixel bitmap at four bytes each, about 48 MB. After both scans the fragment holds two of these in `bitmaps`. `BitmapCombiner.printCardsCentered` then builds `tmpBitmap` from them, which is probably at least as large again. On many devices this goes past the app heap, and the decode or the combine throws OutOfMemoryError.

The images are used only to lay out two card faces on one output and to show that output in `fidPerImg`. Nothing needs every pixel the sensor captured. What I want is a bounded decode: read the photo's dimensions first, pick a power-of-two `inSampleSize` that brings the longer side down to a fixed limit, then decode with that sample size. For this I add a `MAX_DECODE_SIDE` constant set to 2048 and a small private helper. The result handler calls the helper in place of the bare `decodeFile`.

I considered two other options. One is to scale the full bitmap down after decoding, for example with a scaled copy. That still allocates the full-size bitmap first, so the peak memory, which is what causes the crash, stays the same. The other is to shrink the output inside `BitmapCombiner`. That lives in another class, and it would not help either, because the two full-size inputs are already in memory by then. Sampling at decode time is the only point where the large allocation can be avoided, and `BitmapFactory.Options` is already part of the class this code uses.

The helper does a bounds-only pass with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the file could not be read, and the helper returns null. That matches what `decodeFile` returns today for an unreadable file, so the slot handling after it stays as it is. A null result still lands in `bitmaps[cameraIndex]`, and the two "complete" indicators are only made visible for non-null slots. Otherwise the helper starts `sampleSize` at 1 and doubles it while `longerSide / sampleSize > MAX_DECODE_SIDE`. It then clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes.

Some example values. A 4000×3000 file has a longer side of 4000. With a sample size of 1 it is over 2048, and 4000/2 = 2000 is not, so the sample size is 2 and the slot receives about 2000×1500. Today it receives 4000×3000, so the memory per side drops from roughly 48 MB to roughly 12 MB. A 3264×2448 file also gets a sample size of 2 and decodes to 1632×1224. A cropped file whose longer side is already 2048 or less keeps a sample size of 1 and decodes exactly as it does now. A file whose longer side is exactly 4096 gets a sample size of 2, which halves it to 2048 and stops there.

I use the longer side rather than width alone because cards can be shot in portrait or landscape. A width-only check would leave a tall 3000×4000 photo at full size. Because the sampling works in powers of two, the result can be anywhere between just over half the limit and the limit itself. That is acceptable for an on-screen and saved card layout, and it avoids the cost of a second scaling pass.

Nothing outside the decode path has to change. `createBitmap`, the watermark dialog and the save button keep working on whatever is in `bitmaps` and `tmpBitmap`. The output may now be smaller in pixels, but that only matters if `printCardsCentered` uses the input sizes directly for its canvas. That probably holds, and it is the one visible difference: the saved image from a large camera photo has fewer pixels. The class header comment describes the decode, so I update it to mention the bound, and the comment at the decode site is adjusted to match.

A test should pin down the sample-size choice. It should cover a file whose longer side is at most 2048 (sample size 1, full size kept), 4000×3000 (sample size 2), 4096 on one side (sample size 2, result 2048), a portrait image so the height drives the choice, and a non-image file that still yields null and leaves the slot empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-sided card image from two camera shots. Each scan button records the slot it fills
  * in cameraIndex and has the camera write to a fixed cache file; onActivityResult hands that file
- * to CropActivity and then decodes it into bitmaps[cameraIndex]. Once both slots hold an image,
- * createBitmap lays them out with BitmapCombiner and shows the result. The mark dialog redoes that
- * layout with a watermark, and save writes the last combined bitmap.
+ * to CropActivity and then decodes it into bitmaps[cameraIndex], halving the size until the longer
+ * side fits within MAX_DECODE_SIDE. Once both slots hold an image, createBitmap lays them out with
+ * BitmapCombiner and shows the result. The mark dialog redoes that layout with a watermark, and
+ * save writes the last combined bitmap.
  */
 package com.selrovio.minibox.fragment;
 
@@ -33,6 +34,12 @@
 import java.io.File;
 
 public class IdCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Upper bound for the longer side of each decoded scan. Camera photos are usually several
+     * times larger, and holding two of them at full size next to the combined image can exhaust
+     * the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Slot 0 holds the front image and slot 1 the back; a slot stays null until a crop for it has
      * finished.
@@ -109,6 +116,25 @@
         }
     }
 
+    private Bitmap decodeScaled(String path) {
+        // A bounds-only pass reads the photo's size without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable file: the same null result decodeFile gives, so the slot is cleared.
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void permissionsResult(PermissionsResult permissionsResult) {
 
@@ -175,9 +201,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Log.w("CropImage", "ok");
                 String path = getActivity().getCacheDir().getAbsolutePath() + "/tmp001";
-                // Decodes from the same cache path that was given to the crop screen; a later scan
-                // into the same slot replaces this bitmap.
-                bitmaps[cameraIndex] = BitmapFactory.decodeFile(path);
+                // Decodes a downsampled copy from the same cache path that was given to the crop
+                // screen, so a full-size camera photo is never held; a later scan into the same
+                // slot replaces this bitmap.
+                bitmaps[cameraIndex] = decodeScaled(path);
                 if (bitmaps[0] != null) {
                     mBinding.fidFrontComplete.setVisibility(View.VISIBLE);
                 }
